The strategy dialog binds a scroll-to-top button, but the dialog gives it no behaviour: a tap does nothing, and its visibility never follows the list. Someone deep in a long list has to swipe all the way back. Make the button work. It should stay out of sight, including when the dialog first opens, until the list has moved down by more than its own height, and hide again near the top. A tap should return the list to its first item, animated from moderate distances and immediate from very far down. Existing use of the dialog must keep working.

The dialog declares btnScrollToTop as a bound ImageView, and the setup in initView ends with the ButterKnife.bind call. Nothing after that call gives the button a click listener or ties its visibility to the list. As far as this class is concerned it is a picture: it shows whatever state the layout gives it and ignores taps. The name promises a behaviour the dialog does not deliver, and this matters most in a long list, where the only way back is repeated swiping.

The natural place to wire it is right after binding, because both the button and the list are non-null from that point on. The class comment already says the bound fields can be used as soon as the object exists, so I want the button's behaviour to be ready at the same moment. Waiting for onCreate would also work for a user, since that runs before the dialog is seen, but it would leave a window in which code that has just built the dialog finds the button half prepared. onCreate can stay concerned with the window size.

For visibility I need a measure of how far down the list is. Summing the dy values passed to a scroll listener is tempting but drifts: if the data is replaced or the list jumps to a position, the sum no longer matches what is on screen. I ask the list for computeVerticalScrollOffset each time onScrolled fires and compare it with the list's height. RecyclerView also delivers onScrolled with zero deltas after a layout that changes the range of visible items, so a refresh or a jump corrects the button too. The offset is an estimate when rows differ in height, which is good enough for deciding whether to show a shortcut.

This relies on HMRecyclerView being a RecyclerView subclass, which its name and role make very probable; the build settles that straight away. I add my listener with addOnScrollListener, so it sits beside any other listener attached to the list, such as one that loads further pages, instead of replacing it.

The threshold is one list height, compared strictly. Take a list 1800 pixels tall. At an offset of 1800 the button is hidden, and at 1801 it is visible. Today neither offset makes any difference to it. Before the first layout both the height and the offset are 0, and 0 is not greater than 0, so an empty or unmeasured list never shows the button. A list too short to scroll that far never shows it either, which is right, because there is nothing worth skipping.

I hide the button with INVISIBLE, not GONE. Switching to or from GONE asks for a new layout, and onScrolled may arrive while the list is finishing one. INVISIBLE keeps the button's place, avoids that extra work during scrolling and still takes no touches. The setup also hides it explicitly, so the first frame does not depend on the layout file's default. That is a visible difference when the dialog opens, and the task asks for it.

For the tap, an animated scroll is pleasant over a short distance, but over hundreds of rows it can drag on. I therefore animate up to five list heights and jump beyond that. With the same 1800 pixel list the limit is 9000: a tap at offset 4000 calls smoothScrollToPosition(0), while one at 9001 calls scrollToPosition(0). Both end at the first item, and the scroll callback then hides the button. Five is a judgement, so it gets a named constant with its reason beside it.

Compatibility is simple. The constructor, initView, onCreate and the bound fields keep their names and types, and SelectStrategyDialog_ViewBinding only holds a reference to the dialog as its target, so it is unaffected. If some class in the same package sets its own click listener on the button after construction, that listener still wins, because a view keeps only the last one. Code that manages the button's visibility itself would now compete with the scroll callback; that is probably not happening, but it is worth a quick search. The class comment should describe the new behaviour as well.

A test on a device or emulator should fill the list with enough rows and pin down four things: the button is not visible on opening, it appears once the offset passes the list height, a tap from both a moderate and a very deep position ends at item 0, and the button is hidden again afterwards. Replacing the data with a short list while scrolled down is a useful extra case, since it exercises the callback without any finger movement.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that neither a touch outside nor the back key can close, so it goes
  * away only through a call from code. The constructor inflates the strategy layout and binds its
  * five views at once, so the bound fields can be used as soon as the object exists. onCreate then
- * stretches the window to the display size.
+ * stretches the window to the display size. The scroll-to-top button stays hidden until the list
+ * has moved down by more than its own height, and a tap on it brings the list back to its first
+ * item.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,10 @@
 import com.xyzx.zxsq.R;
 
 public class SelectStrategyDialog extends Dialog {
+
+    // The farthest distance, counted in list heights, that a tap on the button covers with an
+    // animation. From farther down the list jumps, because a long animation would drag on.
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 5;
 
     @BindView(R.id.btnScrollToTop)
     ImageView btnScrollToTop;
@@ -58,6 +65,7 @@
         // Binding has to follow inflation because ButterKnife looks the ids up inside this
         // inflated view.
         ButterKnife.bind(this, view);
+        initScrollToTop();
     }
 
     @Override
@@ -77,4 +85,37 @@
             getWindow().setAttributes(attributes);
         }
     }
+
+    private void initScrollToTop() {
+        // INVISIBLE is used instead of GONE so that showing or hiding the button during a scroll
+        // does not ask for a new layout.
+        btnScrollToTop.setVisibility(View.INVISIBLE);
+        btnScrollToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                updateScrollToTopButton();
+            }
+        });
+    }
+
+    private void updateScrollToTopButton() {
+        // The offset is read afresh each time, so it stays right after a jump or a data change.
+        boolean farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        btnScrollToTop.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        int smoothLimit = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_PAGES;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
